The HPE inbox search joins every household member of an application into its main query, even when no criterion concerns a person, and relies on distinct to collapse the copies. A larger household means more rows to build and discard, and the full query text is written out twice, so any join change must be made in both places.

Rework the search so that household size no longer multiplies the joined rows and the base query exists once. The same criteria must match the same applications with the same columns, and person criteria must still all be met by one household member. Row order remains unspecified.

The search builds one select over the provider, the provider account, the application and two copies of HPE_APP_HH_INDV. The copy called indv1 is restricted to PRIMARY_INDICATOR='1' and supplies the PRIMARY_INDV name. The other copy, INDV, contributes nothing to the select list. It is there only so that name, SSN, suffix, birth date and application number filters have something to compare with.

That second copy is the cause of the problem. It is joined on the application number alone, so each application appears once per household member before any filter runs. None of the four selected columns comes from INDV, so those copies are identical, and the distinct keyword has to remove them. The answer is correct, but the database is asked to produce rows that can never be told apart.

Take an application with one primary individual and four household members, searched with no criteria. Under the present text the join yields four rows for it, all with the same PROVIDER, APP_RCVD_DT, APP_NUM and PRIMARY_INDV, and distinct reduces them to one. With INDV out of the main join, the same application yields one row from the start. The caller gets the same single entry either way.

Now search the same household by last name " smith ", where three of the four members are stored as SMITH. The value is trimmed and upper-cased, so the filter compares with 'SMITH'. Today three joined rows survive the filter and collapse to one. If the condition only asks whether a matching member exists, the application qualifies once, and the number of matching members no longer matters.

An existence test is therefore what these criteria really mean: list the application if some person in its household fits. I want to express them as an EXISTS subquery over HPE_APP_HH_INDV, correlated on the application number, and leave only the provider, account, application and primary individual in the outer query.

The one trap is splitting that test. If each criterion had its own EXISTS, a search for first name Ann and last name Smith would match a household made up of Ann Jones and Bob Smith, because different people could satisfy different halves. The present join applies every INDV filter to one row, so that household is rejected today. All person filters must go into a single subquery, which keeps the rule that one member meets all of them.

To do that I collect the filters in two buffers. First name, middle name, last name, SSN, suffix and birth date go into a new one for the person. The existing paramQuery keeps the filters on the application itself. The filter texts can keep the indv alias and their leading AND, because the subquery uses the same alias and begins with its own join condition. The way each value is trimmed, upper-cased or converted stays untouched, so matching rules do not shift by accident.

The application number needs a decision of its own. It is currently compared through indv.application_number, although it describes the application. Since the join makes that column equal to the application's own number, comparing app.application_number selects the same applications. It also means a search by number alone needs no subquery at all. The value is still used as entered, without trimming.

Dropping INDV from the outer join could only add applications if some had no household row. That cannot happen here, because indv1 is an inner join on the same table: an application without any member is already excluded for lacking a primary one, and it stays excluded. An application with two members flagged as primary under different names gives two distinct rows today and gives two afterwards.

I considered keeping the join and adding it only when a person criterion is present. That would help the unfiltered listing, but the last name search above would still produce three copies, and the from clause would have to be assembled conditionally. An IN list over application numbers would also work, but EXISTS states the intent more directly and lets the existing filters sit inside unchanged.

I keep distinct in the outer select. With the household join gone it probably has little to do, but it also covers two primary individuals with the same name, and the provider tables might hold duplicates I should not assume away. Removing it would be a separate decision about the data, whereas keeping it guarantees that the output is still free of repeated rows.

The two branches that write the base query differ only in whether paramQuery is appended. Appending an empty buffer changes nothing, so the branch serves no purpose. I put the select, tables and join conditions into one constant and the opening of the subquery into another. The method then appends the base, the application filters and, only when a person filter was collected, the subquery with its closing bracket. The comments about both branches, and the opening description of two joined copies, become false and have to be rewritten with it.

One effect deserves a plain statement. The query has no order by, so the database may hand rows back in a different sequence once the joins change. When more applications match than maxResults allows, the particular ones returned could differ too. That choice is already arbitrary today, so I leave it unspecified and do not introduce an ordering nobody asked for.

Tests should run against a small set of households. They should pin down that an empty criteria object lists each joined application once, that a last name shared by three members returns one entry, and that Ann plus Smith does not match Ann Jones with Bob Smith. A search combining a received date with a last name should check that both kinds of filter apply together, and a search by application number alone should return that one application. It is also worth matching on a member who is not the primary individual and confirming that PRIMARY_INDV still shows the primary one's name.

@@ -1,8 +1,10 @@
 /*
  * Searches HPE presumptive eligibility applications by joining provider, provider account,
- * application and two copies of the household individual table. INDV is matched against the
- * criteria, and indv1, the primary individual, supplies the PRIMARY_INDV name. Each non-empty
- * criterion appends an AND filter with its value inlined, the SQL runs through DAOSqlHelper with
+ * application and indv1, the primary individual, who supplies the PRIMARY_INDV name. Criteria
+ * about a person are checked in a single EXISTS subquery over the household individual table, so
+ * one household member has to meet all of them and the size of the household does not multiply
+ * the joined rows. Each non-empty criterion appends an AND filter with its value inlined, either
+ * to the main query or to the subquery, and the SQL runs through DAOSqlHelper with
  * maxResults, and each row is copied into an HpeInboxCargo. With no rows the method returns null
  * rather than an empty array.
  */
@@ -32,6 +34,28 @@
  */
 public class HpeInboxDAO extends HpeInboxGenDAO {
 	
+	// Select list, tables and join conditions of every search. The only household individual
+	// joined here is the primary one, because its name is part of the result.
+	private static final String BASE_QUERY =
+			"select distinct provid.PROVIDER_NAME AS PROVIDER,"+
+			"APP.APPLICATION_RECEIVED_DATE AS APP_RCVD_DT,"+
+			"APP.APPLICATION_NUMBER AS APP_NUM,"+
+			"CONCAT(CONCAT(indv1.first_name, ' '),indv1.last_name) AS PRIMARY_INDV"+
+			" from hpe_provider provid,"+
+			"hpe_provider_account providacc,"+
+			"hpe_presumptive_elig_app app,"+
+			"HPE_APP_HH_INDV indv1"+
+			" where indv1.PRIMARY_INDICATOR='1' and "+
+			"indv1.application_number=APP.APPLICATION_NUMBER and "+
+			"app.HPE_PROVIDER_ACCOUNT_ID=providacc.HPE_PROVIDER_ACCOUNT_ID and "+
+			"providacc.HPE_PROVIDERS_NUM=provid.HPE_PROVIDERS_NUM";
+	
+	// Opening of the subquery that looks for a matching household member of the application. The
+	// person filters, each starting with AND, and a closing bracket have to follow it.
+	private static final String INDV_SUBQUERY_START =
+			" AND EXISTS (select 1 from HPE_APP_HH_INDV indv"+
+			" where indv.application_number=app.APPLICATION_NUMBER";
+	
 	/*
 	 * This method finds the Hpe Inbox data by search criteria entered by user
 	 * 
@@ -45,42 +69,46 @@
 		List<HpeInboxCargo> resultList = new ArrayList<HpeInboxCargo>();
 		HpeInboxCargo hpeInboxCargos[] = null;
 		try {
+			// paramQuery collects the filters on the application itself, indvQuery those on a
+			// household member. The latter must all end up in the same subquery, otherwise
+			// different members could each satisfy a part of the criteria.
 			StringBuffer paramQuery = new StringBuffer();
+			StringBuffer indvQuery = new StringBuffer();
 			StringBuffer searchQuery = new StringBuffer();
 			
 			// user values have their quotes doubled so they stay inside the SQL literals
 			if (FwStringUtils.isNotEmpty(hpeInboxSearchCriteria.getIndvFirstName())) {
 				// Names are trimmed and upper-cased and compared with UPPER of the column, so "
 				// smith " finds SMITH, Smith or smith.
-				paramQuery.append(" AND (UPPER(indv.first_name) = "
+				indvQuery.append(" AND (UPPER(indv.first_name) = "
 						+ "'"+hpeInboxSearchCriteria.getIndvFirstName().trim().toUpperCase().replace("'", "''")+"'"+ ")");
 
 			}
 			
 			if (FwStringUtils.isNotEmpty(hpeInboxSearchCriteria.getIndvMiddleName())) {
-				paramQuery.append(" AND (UPPER(indv.middle_name) ="
+				indvQuery.append(" AND (UPPER(indv.middle_name) ="
 						+ "'"+hpeInboxSearchCriteria.getIndvMiddleName().trim().toUpperCase().replace("'", "''")+"'"+ ")");
 			}
 			
 			if (FwStringUtils.isNotEmpty(hpeInboxSearchCriteria.getIndvLastName())) {
-				paramQuery.append(" AND (UPPER(indv.last_name) =  "
+				indvQuery.append(" AND (UPPER(indv.last_name) =  "
 								+ "'"+hpeInboxSearchCriteria.getIndvLastName().trim().toUpperCase().replace("'", "''")+"'"+ ")");
 			}
 			// The SSN and suffix are trimmed but keep their case, so they must match the stored
 			// text exactly.
 			if (FwStringUtils.isNotEmpty(hpeInboxSearchCriteria.getIndvSSN())) {
-				paramQuery.append(" AND (indv.ssn = "
+				indvQuery.append(" AND (indv.ssn = "
 						+ "'"+hpeInboxSearchCriteria.getIndvSSN().trim().replace("'", "''")+"'"+ ")");
 			}
 			if (FwStringUtils.isNotEmpty(hpeInboxSearchCriteria.getSuffixName())) {
-				paramQuery.append(" AND (indv.suffix = "
+				indvQuery.append(" AND (indv.suffix = "
 						+ "'"+hpeInboxSearchCriteria.getSuffixName().trim().replace("'", "''")+"'"+ ")");
 			}
 			// The birth date arrives as MM/dd/yyyy text and is rewritten into the dd-MMM-yy
 			// pattern before it is compared with to_date of the stored column. The received date
 			// below follows the same path.
 			if (FwStringUtils.isNotEmpty(hpeInboxSearchCriteria.getBirthDate())) {
-				paramQuery.append(" AND to_date(indv.dob) = "+"'"
+				indvQuery.append(" AND to_date(indv.dob) = "+"'"
 							+DateFormatter.convSrcToDestinationDtFormat(hpeInboxSearchCriteria.getBirthDate(), "MM/dd/yyyy", "dd-MMM-yy")+"'"+ 
 							"");
 			}
@@ -92,37 +120,22 @@
 			if (FwStringUtils.isNotEmpty(hpeInboxSearchCriteria.getAppNum())) {
 				// The application number is neither trimmed nor upper-cased, so it must match the
 				// stored value as entered.
-				paramQuery.append(" AND indv.application_number"+" =" + "'"+hpeInboxSearchCriteria.getAppNum().replace("'", "''")+"'");
+				paramQuery.append(" AND app.application_number"+" =" + "'"+hpeInboxSearchCriteria.getAppNum().replace("'", "''")+"'");
 			}
 
 
-			// Both branches write the same base query. The filters, each starting with AND, are
-			// appended only when at least one was built; otherwise every joined application is
+			// The application filters, each starting with AND, follow the join conditions. With
+			// no criteria at all the base query stands alone and every joined application is
 			// listed.
-			if(paramQuery.length()>0){
-				searchQuery.append("select distinct provid.PROVIDER_NAME AS PROVIDER,"+
-						"APP.APPLICATION_RECEIVED_DATE AS APP_RCVD_DT "+","+
-						"APP.APPLICATION_NUMBER AS APP_NUM"+","+
-						"CONCAT(CONCAT(indv1.first_name, ' '),indv1.last_name) AS PRIMARY_INDV"+" from hpe_provider provid,"+
-						"hpe_provider_account  providacc,"+" "+
-						"hpe_presumptive_elig_app app"+" ,"+"HPE_APP_HH_INDV INDV,HPE_APP_HH_INDV indv1 where "+
-						"APP.APPLICATION_NUMBER=INDV.APPLICATION_NUMBER AND indv1.PRIMARY_INDICATOR='1' and "+
-						"indv1.application_number=APP.APPLICATION_NUMBER and "+
-						"app.HPE_PROVIDER_ACCOUNT_ID=providacc.HPE_PROVIDER_ACCOUNT_ID and providacc.HPE_PROVIDERS_NUM=provid.HPE_PROVIDERS_NUM");
-				
-				searchQuery.append(paramQuery);
-			}else{
-				searchQuery.append("select distinct provid.PROVIDER_NAME AS PROVIDER,"+
-						"APP.APPLICATION_RECEIVED_DATE AS APP_RCVD_DT "+","+
-						"APP.APPLICATION_NUMBER AS APP_NUM"+","+
-						"CONCAT(CONCAT(indv1.first_name, ' '),indv1.last_name) AS PRIMARY_INDV"+" from hpe_provider provid,"+
-						"hpe_provider_account  providacc,"+" "+
-						"hpe_presumptive_elig_app app"+" ,"+"HPE_APP_HH_INDV INDV,HPE_APP_HH_INDV indv1 where "+
-						"APP.APPLICATION_NUMBER=INDV.APPLICATION_NUMBER AND indv1.PRIMARY_INDICATOR='1' and "+
-						"indv1.application_number=APP.APPLICATION_NUMBER and "+
-						"app.HPE_PROVIDER_ACCOUNT_ID=providacc.HPE_PROVIDER_ACCOUNT_ID and providacc.HPE_PROVIDERS_NUM=provid.HPE_PROVIDERS_NUM");
+			searchQuery.append(BASE_QUERY);
+			searchQuery.append(paramQuery);
+			// The household is only looked at when a criterion about a person was entered.
+			if(indvQuery.length()>0){
+				searchQuery.append(INDV_SUBQUERY_START);
+				searchQuery.append(indvQuery);
+				searchQuery.append(")");
 			}
-			// Both branches fill searchQuery, so this block always runs.
+			// searchQuery holds at least the base query, so this block always runs.
 			if(searchQuery.length()>0){
 				SQLCommand command = new DAOSqlHelper()
 				.getSqlCommandForUpdate(getDataSource(),
